The top bar wires its back and more buttons with two separate click handlers that repeat the same "ignore while no listener is set" check and differ only in which callback they call. Any change to that rule has to be made twice and can drift. Clicks on both buttons should go through one place, with behaviour unchanged for existing callers.

Today the constructor creates both buttons through addButton and then attaches an anonymous OnClickListener to each one separately. The two handlers are identical apart from the final call. Each reads the listener field, returns quietly while it is null, and otherwise calls onBackClick or onMoreClick. The null rule, which the field comment describes as "while it is null, clicks are ignored", therefore lives in two copies. The click wiring is also split from button creation: addButton builds and adds the view, and the constructor then has to remember to attach a handler to every button it got back.

I want one click handler that both buttons share. It checks the listener once and then dispatches on which view was clicked, backView or moreView. I keep it in a private final field so addButton can attach it while it sets up the button. All the per-button setup then sits in one method, and the constructor shrinks to setting the white background, creating the two buttons and hiding more. I also considered passing a Runnable-like callback into addButton for each button. That would still need two anonymous objects, and it would move the null check into a third place. Comparing the view identity is simpler and fits a bar that has exactly two buttons.

Initialisation order needs a check. Field initialisers run right after super(context, attrs) and before the constructor body, so the dispatcher exists before addButton is first called. The dispatcher reads backView and moreView only when a click happens, after the constructor has assigned both. That access is inside an anonymous class method, not in the initialiser itself, so the blank-final rules do not reject it. A view that is neither button cannot reach the dispatcher, but I still end on "else if (v == moreView)" rather than a bare else, so a stray view can never be taken for more. setMoreVisible, setMoreIcon, setOnItemClickListener and setBackgroundAlpha are untouched. The chained call that sets the more icon and then the listener behaves exactly as before, because the listener is still read at click time.

Two examples. If a page taps back before calling setOnItemClickListener, listener is null and the tap is ignored, both now and afterwards. If a page sets a listener and then taps more, the current handler on moreView calls listener.onMoreClick(). The shared dispatcher gets v == moreView and makes the same call. Setting or replacing the listener after construction still takes effect on the next click, since nothing caches it.

A test should build a ToolBar, perform a click on backView and on moreView with no listener and expect no exception. It should then set a recording listener and check that a back click records only onBackClick and a more click records only onMoreClick. Finally it should replace the listener and check that the next click reaches the new one.

@@ -35,6 +35,23 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Shared by both buttons; routes a click to the listener method for the view that was clicked.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == backView) {
+                listener.onBackClick();
+            } else if (v == moreView) {
+                listener.onMoreClick();
+            }
+        }
+    };
+
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This white background is the drawable that setBackgroundAlpha fades.
@@ -42,22 +59,6 @@
         backView = addButton(context, R.string.toolbar_back, Gravity.START | Gravity.CENTER_VERTICAL);
         moreView = addButton(context, R.string.toolbar_more, Gravity.END | Gravity.CENTER_VERTICAL);
         moreView.setVisibility(GONE);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick();
-                }
-            }
-        });
     }
 
     private TextView addButton(Context context, int text, int gravity) {
@@ -68,6 +69,7 @@
         // button's background.
         button.setBackgroundResource(R.drawable.toolbar_button);
         button.setTextColor(Color.WHITE);
+        button.setOnClickListener(clickDispatcher);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return button;
     }
